The wheel can only be moved from code with an instant jump, so a program that picks an item for the user cannot show the wheel turning to it. Callers want to set the current item either instantly or with the same smooth turn the wheel uses when it settles.

Today `setCurrentItem` writes the index straight into `mPosition` and invalidates, so the wheel jumps. It does not stop a running fling or settle either, so one in progress can overwrite the new position on its next frame. Besides a fling, the only animated movement is `settle()`. It builds a `ValueAnimator` from `mPosition` to `Math.round(mPosition)` over 400 ms through `mInterpolator`. Because its target is fixed to the nearest whole position, nothing can reuse it to turn the wheel to an arbitrary item.

I will split `settle()` into a private `animateTo(float target)` that holds the animator setup. `settle()` becomes a one-line call with the rounded position, so settling after a drag or fling works exactly as before. Then I add an overload `setCurrentItem(int index, boolean animated)`. It first calls `stop()`, so no fling or earlier settle fights the new target. It then either falls back to the instant `setCurrentItem(index)` or calls `animateTo`. I keep the existing single-argument method untouched, so a caller that does `setCurrentItem(0)` still gets the plain jump. Copying the animator code into the new method would duplicate `settle()` and let the two drift apart, so reusing one helper is the better choice. The animated turn also picks up whatever interpolator the caller set, including an anticipate-overshoot one.

A cyclic wheel has unbounded positions, and a literal target could spin it the long way round. With 12 items at position 25, asking for item 0 would animate back through 25 rows. On a cyclic wheel with a non-empty adapter, I therefore aim at the nearest turn of the item: index + round((mPosition − index) / count) × count. That gives 0 + round(25 / 12) × 12 = 24, one row back. From position 5 it gives 0 + round(5 / 12) × 12 = 0. Without an adapter, or on a non-cyclic wheel, the target is the index itself, just as the instant version takes it unclamped.

A test should check several things. The animated call ends with `getCurrentItemValue` returning the requested item. It cancels a fling in progress. With `animated` false, it jumps at once, like the old method.

@@ -78,6 +78,22 @@
         // Jumps at once, with no animation and no settling.
         mPosition = index;
         invalidate();
+    }
+
+    /** Turns the wheel to an item through the settle animation, or jumps there when not animated. */
+    public void setCurrentItem(int index, boolean animated) {
+        stop();
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        float target = index;
+        if (mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0) {
+            // A cyclic wheel takes the nearest turn of the item: with 12 items at 25, item 0 is 24.
+            int count = mAdapter.getItemsCount();
+            target = index + Math.round((mPosition - index) / count) * count;
+        }
+        animateTo(target);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -236,7 +252,12 @@
     private void settle() {
         // From 7.3 the wheel animates back to 7 over 400 ms, through the interpolator set on the
         // view.
-        mAnimator = ValueAnimator.ofFloat(mPosition, Math.round(mPosition));
+        animateTo(Math.round(mPosition));
+    }
+
+    /** Animates the position from where it is to the target. */
+    private void animateTo(float target) {
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.setInterpolator(mInterpolator);
         mAnimator.setDuration(400);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
